A placement result tells callers the url and id but not where the url points: a cached download, an assets copy matching the etag, or the built-in banner. Callers that want to react to a stale or fallback banner must guess from the url prefix or a null id. The result should say where it came from.

loadResult has three success branches. The first returns a "file://" url built from bannerInfo.cacheFile. The second returns Banner.buildAssetsWebLink(bannerInfo.etag) when an assets copy for that etag exists. The third returns banner.buildAssetsWebLink(getContext()) with a null id, which is the built-in banner. All three build a PlacementResult from only url, id and error, so the branch taken is lost once the result leaves the loader. The activity and the rect ad both read PlacementResult. Today the only hint is the url text or whether id is null, and that hint cannot tell the cache branch from the etag-assets branch.

I could have callers test url.startsWith("file://"), but that ties them to how the url is built here. The loader already knows the branch at the point where it returns, so it should record it. I'll add a small nested enum with CACHE, ASSETS and BUILT_IN, and a public final source field on PlacementResult. The existing three-argument constructor stays and delegates to a new four-argument one with a null source. That keeps both error returns unchanged: "Placement not found" and "Banner not loaded yet" still use three arguments and end up with source null, which matches their url and id also being null. The class javadoc states the contract for success and failure, so it needs to cover the new field.

Take a cache hit with id "42". Today the result has url "file://…", id "42" and error null. With the change it has the same fields plus source CACHE. An etag match gives the assets link, the id and ASSETS. The built-in fallback gives the assets link, id null and BUILT_IN. When bannerInfo is null, the result stays url null, id null, error "Placement not found", and source is null.

Nothing outside the loader's package can construct PlacementResult, because the constructors are package-private, so adding a field and a constructor breaks no caller. Existing reads of url, id and error behave as before. A test should pin each success branch to its source, and should check that both error paths leave source null.

@@ -23,18 +23,29 @@
     public static final String TAG = Utils.tagFor(PlacementLoader.class);
 
     /**
-     * On success url is set and error is null, and id is null for the built-in banner; on failure
-     * url and id are null and error holds the message.
+     * On success url is set and error is null, and id is null for the built-in banner; source
+     * tells whether url points to the cache file, the assets copy for the etag or the built-in
+     * banner. On failure url, id and source are null and error holds the message.
      */
     public static class PlacementResult {
+
+        /** Where the url of a successful result points to. */
+        public enum Source { CACHE, ASSETS, BUILT_IN }
+
         public final String url;
         public final String id;
         public final String error;
+        public final Source source;
 
         PlacementResult(String url, String id, String error) {
+            this(url, id, error, null);
+        }
+
+        PlacementResult(String url, String id, String error, Source source) {
             this.url = url;
             this.id = id;
             this.error = error;
+            this.source = source;
         }
     }
 
@@ -111,7 +122,7 @@
                     url = "file://" + bannerInfo.cacheFile.getAbsolutePath();
                     msg = "Placement loaded from cache";
                     buildLogMessage(msg, bannerInfo.id);
-                    return new PlacementResult(url, bannerInfo.id, null);
+                    return new PlacementResult(url, bannerInfo.id, null, PlacementResult.Source.CACHE);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -123,12 +134,12 @@
                     url = Banner.buildAssetsWebLink(bannerInfo.etag);
                     msg = "Placement loaded from assets";
                     buildLogMessage(msg, bannerInfo.id);
-                    return new PlacementResult(url, bannerInfo.id, null);
+                    return new PlacementResult(url, bannerInfo.id, null, PlacementResult.Source.ASSETS);
                 } else {
                     url = banner.buildAssetsWebLink(getContext());
                     msg = "Built-in banner loaded";
                     buildLogMessage(msg, null);
-                    return new PlacementResult(url, null, null);
+                    return new PlacementResult(url, null, null, PlacementResult.Source.BUILT_IN);
                 }
             }
 
